A login or connection test always waits for the operation timeout from the Perforce preferences, and callers have no way to ask for a different limit for a single run. A quick connection check from the UI may want a short wait, while a slow server may need more time. Callers should be able to set a one-off timeout in milliseconds for the next run. The preference should still apply otherwise.

When a command begins, the monitor picks its timeout. If the one-off value `_iTimeOut` is null it uses `getPreferenceTimeOut()`. Otherwise it takes `_iTimeOut.intValue()` and resets the field to null. As far as I can find, nothing in the class ever gives `_iTimeOut` a value, so the preference always wins. Login callers such as the session manager and the connection test in `PerforceCommands` probably construct the process, set the password and call `execAndWait` directly. They have no hook to shorten or lengthen the wait.

The one-off mechanism already exists and clears itself after one use. So the smallest fitting feature is a public setter next to `setCmdPasswd` that stores the value for the next `execAndWait`. I prefer this to a constructor parameter for two reasons. The constructor is used by several callers and already starts the process. A setter also keeps the existing pattern of configuring input before `execAndWait`. I also prefer it to a timeout that stays in place for good, because the field is already built as one-shot and resets itself.

The setter takes a `long` so the boxed `Long` can be stored unchanged. That raises a real edge case in the existing conversion. `intValue()` on a large value wraps around. A request of 3000000000 ms becomes -1294967296. As I read the wait loop, any negative timeout means waiting with no limit, so a large but finite request would silently turn into an endless wait. I therefore cap the conversion when the one-off value is taken. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below -1 becomes -1. Values in between are cast as they are. A negative request still means no limit, which the setter's comment states.

Examples:
- Today, a preference of 30 gives 30000 ms no matter what the caller wants.
- After the change, calling the setter with 5000 before `execAndWait` gives `_timeOut` 5000 for that run. The next run goes back to the preference, because the field is reset to null right after it is read.
- A request of 3000000000 gives `Integer.MAX_VALUE`, not a negative number.
- A request of Long.MIN_VALUE gives -1. A bare `(int)` cast of it would give 0, which would time out almost at once.

Nothing else has to change. Callers that never call the setter keep exactly today's behaviour, because the null branch is untouched. A test should set 5000 and check that the first command uses 5000 and the second falls back to the preference. It should also check the two clamping cases. Setting the timeout after `destroyProcess` is harmless: the value is only read in `beginCommand`, which `doExecSpi` never reaches once the process and writer are null.

@@ -122,6 +122,15 @@
     public void setCmdPasswd(char[] cmd)
     {
         _cmdPw = cmd;
+    }
+
+    /**
+     * Sets a timeout in milliseconds for the next execAndWait only; later calls go back to the
+     * operation timeout from the preferences. A negative value waits with no limit.
+     */
+    public void setTimeOut(long millis)
+    {
+        _iTimeOut = Long.valueOf(millis);
     }
     
     public String getErrorMessage()
@@ -397,9 +406,16 @@
                }
                else
                {
-                  _timeOut = _iTimeOut.intValue();
+                  // Values beyond the int range are capped, so a long timeout does not wrap
+                  // around to a negative value and turn into an unlimited wait.
+                  long requested = _iTimeOut.longValue();
+                  if (requested > Integer.MAX_VALUE)
+                     _timeOut = Integer.MAX_VALUE;
+                  else if (requested < -1)
+                     _timeOut = -1;
+                  else
+                     _timeOut = (int)requested;
                   _iTimeOut = null;
-                  
                }
         
            }
